Two banner tests spell out the same five-line check: re-initialise the native banner, show "main", advance the looper and confirm the default banner stood in for a native one that had no data. They should share that check, so the expected fallback behaviour is defined once.

Two tests end with the same sequence. In the test for missing native ids, the ids are removed from the local config. In the fall-through test, the ids are set to a single empty string. Both then call ad.initNativeBanner(), ad.showBanner("main") and idle(200), and assert that printed() contains "sendEvent: 原生Banner广告暂无数据" and "sendEvent: 默认Banner广告展示成功". The inputs differ; the check does not. If the fallback events or the wait ever change, both copies have to be edited alike, and one could drift from the other without anyone noticing.

I am moving the shared tail into one private helper in the test class, assertFallsBackToTheDefault(). Each test keeps its own setup line: the remove on JNIHelper.config in one, the local("native_banner_pos_id", ...) call in the other. Then it calls the helper. I am keeping the set-up out of the helper on purpose. The two ways of leaving the native banner without data are exactly what these tests distinguish, so they stay visible at the call site. I am also not folding local("banner_first_ad", "native") into the helper. In the fall-through test that setting already applies to the earlier nb-2 step, so it belongs to the test, not to the fallback check.

The helper declares throws Exception like the test methods that call it, so nothing about the callers' signatures changes. Both assertions stay the same strings and run in the same order. No check is dropped or loosened. The comment in the missing-ids test, which says showBanner falls back to the default one, stays true because the helper still performs that showBanner("main") call. I am placing the helper right after the fall-through test, next to its callers.

For the input native_banner_pos_id set to [""] with banner_first_ad set to "native", the present lines print both the no-data event and the default-shown event, and both assertions pass. With the helper the calls are the same and run in the same order, so the outcome is the same. The same holds when native_banner_pos_id is removed altogether.

@@ -73,11 +73,7 @@
         // With the ids removed, initNativeBanner leaves the native banner without data, and
         // showBanner falls back to the default one.
         JNIHelper.config.getJSONObject("local").remove("native_banner_pos_id");
-        ad.initNativeBanner();
-        ad.showBanner("main");
-        idle(200);
-        assertTrue(printed().contains("sendEvent: 原生Banner广告暂无数据"));
-        assertTrue(printed().contains("sendEvent: 默认Banner广告展示成功"));
+        assertFallsBackToTheDefault();
     }
 
     @Test
@@ -92,6 +88,11 @@
         assertFalse(shown(screen(), "nb-2").isEmpty());
         assertFalse(printed().contains("默认Banner广告展示成功"));
         local("native_banner_pos_id", new JSONArray().put(""));
+        assertFallsBackToTheDefault();
+    }
+
+    /** Re-initialises the native banner, shows "main" and checks that the default banner stands in. */
+    private void assertFallsBackToTheDefault() throws Exception {
         ad.initNativeBanner();
         ad.showBanner("main");
         idle(200);
